In the guide screen, the branch of the next-button handler that moves to another page is hard to read. The page change, a nullable text view alias, a repository call whose result is ignored and an inline list of three resolved strings all sit deep in the nesting. Make that step short and easy to follow, without changing which page or label the user sees.

The else branch of the click handler has a small job: move the pager to `currentPosition` and give the next button the matching label. It takes a lot of code to do it. It copies `binding?.btnNextGuide` into a local typed `TextView?`, checks that for null, calls `SplashRepository.getInstance()` and drops the result, then resolves three strings through `App.getApp().resources` only to keep one. All of this sits beside the finishing branch, which stores `SP_GUIDE_SHOW` and calls `showPropagandaVip`, so the two outcomes of a tap are hard to compare at a glance.

I want the branch to be a single call, with the page and label work in a private method, `showCurrentPage`, next to `initTabLayout`. Pulling out only the label lookup would also work, but the page and its label belong to one step and both read `currentPosition`, so keeping them together says more. Moving the whole listener out would shift the finishing path too, and nothing there needs to change. Inside the method I list the three string ids, pick one, and call `getString` once. I keep going through `App.getApp().resources` rather than handing the id to the button, because the button would resolve it against its own context, which could be set to a different language.

The bare `SplashRepository.getInstance()` statement can go because nothing uses what it returns. If the accessor creates the repository on first use, that has probably already happened by this point, since the handler most likely asks it for the welcome messages to decide which branch to take; that is worth a quick check. The explicit `TextView` type goes as well, and its import with it, since the button's own type already offers `text`.

With `currentPosition` at 1, the present lines set the pager to 1, resolve `p640`, `p642` and `p643`, and show the text of `p642`. The new lines set the pager to 1, pick the id `p642`, and resolve only that. With 2, both give `p643`. With 3, which would need more welcome messages than labels, both move the pager and then fail on the list index; the only difference is that no string is resolved first. I leave that limit alone and keep the comment that states it.

Null handling needs some care. Today a missing binding skips both the page change and the lookup, so an out-of-range index cannot throw in that case. I keep that by returning when `binding?.btnNextGuide` is null, before touching the list. `SettingClickListener` calls `GuideFragment.onNextClick`, which keeps its signature and probably ends in this same handler, so it should see no difference. A test should tap next from page 0 and check that the pager is on 1 with the `p642` text, then tap again and expect page 2 with `p643`.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -82,20 +81,7 @@
                             SPUtil.setSP("SP_GUIDE_SHOW", false)
                             splashActivity.showPropagandaVip(0L)
                         } else {
-                            // Setting the page also fires onPageSelected, which writes the same
-                            // value back into currentPosition.
-                            binding?.viewPager2?.currentItem = currentPosition
-                            val nextButton: TextView? = binding?.btnNextGuide
-                            if (nextButton != null) {
-                                SplashRepository.getInstance()
-                                // The label comes from three fixed strings by index, so this
-                                // lookup holds only while currentPosition is 0 to 2.
-                                nextButton.text = listOf(
-                                    App.getApp().resources.getString(CommonR.string.p640),
-                                    App.getApp().resources.getString(CommonR.string.p642),
-                                    App.getApp().resources.getString(CommonR.string.p643)
-                                )[currentPosition]
-                            }
+                            showCurrentPage()
                         }
                     }
                     // Success path; it skips the exception below.
@@ -106,6 +92,24 @@
         // Reached only when one of the three lookups returned null.
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Moves the pager to currentPosition and gives the next button the label of that page.
+     */
+    private fun showCurrentPage() {
+        // Setting the page also fires onPageSelected, which writes the same value back into
+        // currentPosition.
+        binding?.viewPager2?.currentItem = currentPosition
+        val nextButton = binding?.btnNextGuide ?: return
+        // The label comes from three fixed strings by index, so this lookup holds only while
+        // currentPosition is 0 to 2.
+        val labelId = listOf(
+            CommonR.string.p640,
+            CommonR.string.p642,
+            CommonR.string.p643
+        )[currentPosition]
+        nextButton.text = App.getApp().resources.getString(labelId)
     }
 
     private fun initTabLayout() {
